The protected apps screen can crash when a removal arrives for a row position that no longer names an entry. Between onPause and the next onResume the package list is emptied while the adapter still holds its rows, and a negative position is not rejected either. The adapter is also changed before the position is checked. When the last app is removed, the empty message appears over a list that stays visible. After an empty resume, the old adapter is kept with rows that no longer match anything. Invalid positions should be ignored safely, and the empty state should look the same whichever way it is reached.

Today the removal callback c(position) only checks whether adapter is non-null. It then calls adapter.a(position), reads protectedPackages.get(position) to drop that package from storage, and removes the same index from protectedPackages. Nothing checks that position is a valid index into protectedPackages. The adapter is also mutated before the list is even read, so a bad position can change the adapter and then throw.

There are two ways a position can fail to name an entry. The first is built into the lifecycle here. onPause calls protectedPackages.clear(), but it leaves the adapter and its rows alone, so until the next onResume the adapter shows rows while the list is empty. Any removal callback that arrives in that window hits get on an empty list. The second is a negative position, such as RecyclerView.NO_POSITION, which a row that is already detaching may report. I cannot be sure the adapter never forwards one, and guarding against it costs nothing.

Take a concrete case. After a resume showing three apps and then an onPause, protectedPackages has size 0 and the adapter still has three rows. Today c(1) removes row 1 from the adapter and then throws IndexOutOfBoundsException from protectedPackages.get(1). Under the new lines, c(1) sees that 1 is not below 0, the list size, and returns without touching either the adapter or storage. A call of c(-1) today reaches adapter.a(-1) and then get(-1). Under the new lines it is rejected by the same check.

I put the range check ahead of adapter.a(position). Checking the list afterwards would still leave the adapter one row short, and that would break the alignment the header comment insists on. I check against protectedPackages and not the adapter's item count. Storage is keyed by the package taken from that list, so the list is the thing the index must be valid for.

The second weakness is the empty state. When c removes the last entry, it makes emptyView visible, but the recycler's visibility is left as it was. The empty message then shows while the list view stays visible. onResume with no items does the opposite: it hides the recycler, shows the message, and keeps whatever adapter it already had. That adapter comes from an earlier resume, and its rows no longer correspond to protectedPackages. So there are two code paths to one state, and they disagree.

I am folding both into one private helper, showEmptyState. It hides the recycler, shows the empty message, and sets adapter to null. Nulling the field means the existing adapter null check in c turns any later callback into a no-op, which is right because there is nothing left to remove. I considered calling recyclerView.setAdapter(null) as well. But the recycler is hidden, and onResume installs a fresh adapter on the next non-empty pass anyway, so I leave the view's adapter alone. Then the only field-level change is the one c actually reads.

For the last-entry case, take protectedPackages as ["a"] and a call to c(0). Today the row goes away, "a" is dropped from storage, emptyView becomes visible, and the recycler stays visible. Under the new lines the same removal happens, then the recycler is set to GONE, emptyView to VISIBLE, and adapter to null. A following c(0) does nothing. After returning from the selection screen with apps added, onResume builds a new adapter in its non-empty branch and shows the recycler again. That branch is unchanged.

One visible difference is that after an empty resume, adapter is now null rather than stale. The field is package-private and no other code appears to use it, so this probably matters only to c itself. The stored ignore list, its format, and the order of entries are untouched. The removal path still calls MemoryBoostPrefs.removeAppFromIgnoreList exactly once per valid removal.

Several comments become wrong and need mending. The class header should say that positions outside protectedPackages are ignored. The field comment should say that after onPause the list is empty while the adapter may still hold rows. The onPause comment should point out that c guards against exactly that. The onResume comment about the adapter keeping its value, and the one in c about the recycler's visibility being left alone, both describe the old behaviour and have to change.

A test should pin down several things. c with a negative position and c after onPause both leave the adapter's item count and the stored ignore list unchanged and do not throw. Removing the last entry leaves the recycler GONE and the empty view VISIBLE, and the removal reaches storage. A resume that finds no installed apps after a non-empty one leaves adapter null, so a stray callback changes nothing.

@@ -4,7 +4,7 @@
  * preferences on every resume, which also drops packages that are no longer installed; onPause
  * clears it again. Removal arrives through the c callback as a row position. That position is used
  * both on the adapter and as an index into protectedPackages, so the two must stay in the same
- * order.
+ * order. A position that does not name an entry of protectedPackages is ignored.
  */
 package com.ralrilin.privacy;
 
@@ -32,7 +32,8 @@
     ekt adapter;
     /**
      * Kept index-aligned with the adapter's items: after onResume it holds only installed
-     * packages, in stored order.
+     * packages, in stored order. After onPause it is empty while the adapter may still hold its
+     * rows until the next resume.
      */
     ArrayList<String> protectedPackages;
     private RecyclerView recyclerView;
@@ -80,28 +81,47 @@
 
     @Override
     public void c(int position) {
-        // adapter is only set once a resume has found at least one installed entry; before that
-        // the callback does nothing.
-        if (adapter != null) {
-            // The row is removed from the adapter first. The same position then selects the
-            // package to drop from storage and from protectedPackages, which keeps the indices
-            // aligned for later removals.
-            adapter.a(position);
-            MemoryBoostPrefs.removeAppFromIgnoreList(this, protectedPackages.get(position));
-            protectedPackages.remove(position);
-
-            // Only the empty message is shown once the last entry goes; the recycler's visibility
-            // is left unchanged.
-            if (protectedPackages.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        // adapter is only set while the last resume found at least one installed entry and the
+        // list has not been emptied since; otherwise the callback does nothing.
+        if (adapter == null) {
+            return;
+        }
+
+        // A position can arrive that names no entry: a negative one such as
+        // RecyclerView.NO_POSITION, or any position after onPause has emptied protectedPackages
+        // while the adapter keeps its rows. It is ignored before the adapter or storage is touched.
+        if (position < 0 || position >= protectedPackages.size()) {
+            return;
+        }
+
+        // The row is removed from the adapter first. The same position then selects the
+        // package to drop from storage and from protectedPackages, which keeps the indices
+        // aligned for later removals.
+        adapter.a(position);
+        MemoryBoostPrefs.removeAppFromIgnoreList(this, protectedPackages.get(position));
+        protectedPackages.remove(position);
+
+        // Once the last entry goes, the empty message replaces the list.
+        if (protectedPackages.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list, shows the empty message and drops the adapter, so that a late removal
+     * callback has nothing left to act on.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        adapter = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared because onResume rebuilds it from storage.
+        // Cleared because onResume rebuilds it from storage. The adapter keeps its rows until
+        // then, so c checks every position against this list before using it.
         protectedPackages.clear();
     }
 
@@ -139,11 +159,10 @@
             }
         }
 
-        // With no installed entries the empty message replaces the list, and the adapter field
-        // keeps whatever value it already had.
+        // With no installed entries the empty message replaces the list, and any adapter from an
+        // earlier resume is dropped, since its rows no longer match protectedPackages.
         if (items.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
